Tapping the tab that is already highlighted in the gambling tab bar is reported exactly like a switch to that tab. A screen that wants to treat the second tap differently, for example by scrolling the current page to the top or refreshing it, has to remember the current tab itself and keep that in step with direct highlight moves. Let a screen opt in to hearing about such repeat taps separately, with the tab's index. Screens that do not opt in must keep getting what they get today, including for repeat taps.

The click listener does its work only when mOnTabSelectedCallback is set. It matches the tapped view's id against the three tab ids, calls selectTab with the index and then calls onTabSelected with the same index. Nothing in it asks whether the tapped tab is already the highlighted one, so a repeat tap and a real switch produce the same call. The host gets an index and no hint about which of the two happened.

A host could compare the index with the last one it received, but that is fragile here. selectTab can be called directly and moves the highlight without firing the callback, and GamblingFragment does call it with 1 and with 0. A host that only remembers callback indexes would drift after such a call, so it would have to record its own selectTab calls as well. The bar already knows which tab is highlighted, so the distinction belongs in the bar.

The simplest source of truth is the selected state of the tapped view. I considered an extra field holding the current index, but it would duplicate what the views carry and would need updating wherever the highlight changes. Asking v.isSelected() at the start of the tap handling, before selectTab runs, gives the answer directly. It also covers the highlight at start and any direct selectTab call, since selectTab is what highlights one tab and clears the others.

For the reporting side I want a separate OnTabReselectedCallback with its own setter. GamblingFragment implements OnTabSelectedCallback as an anonymous class, so a second abstract method on that interface would stop it compiling. A default method that forwards to onTabSelected could work, but it depends on the Java level the module builds with, which I would have to check. A separate interface compiles at any level and makes opting in explicit: until someone sets it, the new path is never taken.

The listener then resolves the id to an index first and returns for any other id. If the view is selected and a reselected callback is present, that callback gets the index and nothing else happens; the highlight is already right, so selectTab is not needed. Otherwise the existing path runs under the existing null check, with selectTab still before onTabSelected. Resolving the index up front also means the two notification paths are written once instead of once per tab.

Take the bar at start, with the bet tab highlighted, and a tap on bet. Under the present lines a host with a selected callback receives onTabSelected(0). Under the new lines it still receives onTabSelected(0) if it sets nothing more, and receives onTabReselected(0) and no onTabSelected if it sets the new callback too. Now take selectTab(1) called directly, then a tap on bank: today that gives onTabSelected(1), and with the new callback set it gives onTabReselected(1). A tap on history from there gives onTabSelected(2) either way.

The case worth spelling out is a host that sets only the new callback. A tap on another tab then has no selected callback to go to, so it does nothing and the highlight stays put, which matches how the bar treats a missing selected callback today. A repeat tap on the highlighted tab is still reported. The listener comment about having no callback needs rewording, because there are now two, and the description at the top of the file should mention where repeat taps go. Passing null to the new setter brings back the present behaviour.

A test should pin down four things: without the new callback, a repeat tap still reaches onTabSelected with the same index; with it, a repeat tap reaches only onTabReselected; a switch to another tab reaches only onTabSelected and moves the highlight; and a tap on a tab highlighted through selectTab counts as a repeat. That last check matters most, since it is the case hosts would most easily get wrong by themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs in a row, numbered 0, 1 and 2: bet, bank and history, with the bet tab
  * highlighted at start. One click listener maps the tapped view's id to its index, highlights that
- * tab and clears the others through selectTab, then passes the index to the callback. selectTab
+ * tab and clears the others through selectTab, then passes the index to the callback. A tap on the
+ * tab that is already highlighted goes to the reselected callback instead, if one is set. selectTab
  * can also be called directly to move the highlight without firing the callback.
  */
 package com.duowan.kiwi.gambling.impl.view;
@@ -31,6 +32,14 @@
     public View mBankItemView;
     public View mHistoryItemView;
     public GamblingTabView.OnTabSelectedCallback mOnTabSelectedCallback;
+    public GamblingTabView.OnTabReselectedCallback mOnTabReselectedCallback;
+
+    /**
+     * Receives taps on the tab that is already highlighted.
+     */
+    public interface OnTabReselectedCallback {
+        void onTabReselected(int index);
+    }
 
 
     public interface OnTabSelectedCallback {
@@ -68,19 +77,23 @@
     public OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no callback set, a click does nothing, not even changing the highlight.
-            if (mOnTabSelectedCallback != null) {
-                int key = v.getId();
-                if (key == R.id.tab_bet) {
-                    selectTab(BET_INDEX);
-                    mOnTabSelectedCallback.onTabSelected(BET_INDEX);
-                } else if (key == R.id.tab_bank) {
-                    selectTab(BANK_INDEX);
-                    mOnTabSelectedCallback.onTabSelected(BANK_INDEX);
-                } else if (key == R.id.tab_history) {
-                    selectTab(HISTORY_INDEX);
-                    mOnTabSelectedCallback.onTabSelected(HISTORY_INDEX);
-                }
+            int key = v.getId();
+            int index;
+            if (key == R.id.tab_bet) {
+                index = BET_INDEX;
+            } else if (key == R.id.tab_bank) {
+                index = BANK_INDEX;
+            } else if (key == R.id.tab_history) {
+                index = HISTORY_INDEX;
+            } else {
+                return;
+            }
+            // A click that no callback is set for does nothing, not even changing the highlight.
+            if (v.isSelected() && mOnTabReselectedCallback != null) {
+                mOnTabReselectedCallback.onTabReselected(index);
+            } else if (mOnTabSelectedCallback != null) {
+                selectTab(index);
+                mOnTabSelectedCallback.onTabSelected(index);
             }
         }
     };
@@ -107,4 +120,11 @@
     public void setOnTabSelectedCallback(OnTabSelectedCallback callback) {
         this.mOnTabSelectedCallback = callback;
     }
+
+    /**
+     * While this is unset, taps on the highlighted tab go to the OnTabSelectedCallback.
+     */
+    public void setOnTabReselectedCallback(@Nullable OnTabReselectedCallback callback) {
+        this.mOnTabReselectedCallback = callback;
+    }
 }
